The advert web screen sets its cookies and loads the page through a chain of asynchronous callbacks, but almost none of it is logged. If ExtraUrl cannot be parsed, or the cookie manager is missing, the screen just stays blank with a bare stack trace. The log should show each step of the cookie setup, including why it stopped, without ever printing the user's auth value.

When an ExtraUrl is present, beforeLoadUrl wipes all cookies, and the removal callback calls setCookie1. That method reduces the URL to its origin, calls setCookie, and then runs the base beforeLoadUrl. setCookie writes the authInfo cookie whenever the cookie manager exists. Only when the advert id extra is present does it also write the advertId cookie, whose callback sets hasLoadUrl and loads the page. The only log line in this chain is the one inside that last callback. Nothing records that the removal finished, which origin the cookies went to, or whether the advertId branch was taken at all.

The worst gap is the catch in setCookie1. URI.create or the URI constructor can throw, and then nothing is set and the base beforeLoadUrl is never reached. All that is left is printStackTrace, which does not go through the activity's own log, and the ExtraUrl that caused it is lost because it is declared inside the try. For example, an ExtraUrl of "not a url" makes URI.create throw IllegalArgumentException because of the spaces. Today the page stays empty and nothing in the log says why. After the fix, the log reads "setCookie1() failed for ExtraUrl = [not a url]: java.lang.IllegalArgumentException: …". To do this I move the url read above the try so the catch can name it. That read cannot throw for a real Intent, so behaviour does not change.

In setCookie, I log the origin for each cookie that is written. For authInfo I log only the cookie name and origin, never the value, because it is the user's session credential and does not belong in logs. When the advert id extra is present, its value is logged. When it is absent, an else branch says no advertId cookie was set. Then a reader can tell at once that the callback which sets hasLoadUrl will never fire on that path. I also add an else to the null check on the cookie manager, so a missing manager no longer silently skips both cookies. The existing callback log stays, extended to say that it is about to load the page. The removal callback in beforeLoadUrl gets one line with its result value.

I keep using the activity's log method, as the existing callback does, rather than adding a new logger, so the output stays with the rest of this screen's messages. I do not touch the order of calls, hasLoadUrl, or what is loaded. Every new line is a log call, apart from moving the url declaration. An exception from the base beforeLoadUrl also lands in the same catch, and it is now logged with the URL as well. That is accurate enough, since the message only says the step failed for that ExtraUrl.

As a second example, take the advert id "3" used when the screen is built in a test. The log should now show the removal result, the origin, "advertId = [3]" and then the callback line before the page loads. A test could check that the auth value never appears in the log output, and that a malformed ExtraUrl produces the failure line instead of an empty log.

@@ -75,14 +75,15 @@
             super.beforeLoadUrl();
         } else {
             AgentWebConfig.removeAllCookies(value -> {
+                log("removeAllCookies() finished with: value = [" + value + "]");
                 setCookie1();
             });
         }
     }
 
     private void setCookie1() {
+        String url = getIntent().getStringExtra("ExtraUrl");
         try {
-            String url = getIntent().getStringExtra("ExtraUrl");
             URI uri = URI.create(url);
 
             URI newUri = new URI(
@@ -93,9 +94,12 @@
                     null,
                     null,
                     null);
+            log("setCookie1() setting cookies for origin = [" + newUri + "]");
             setCookie(newUri.toString());
             super.beforeLoadUrl();
         } catch (Exception e) {
+            // Nothing is set or loaded on this path, so record which ExtraUrl caused it.
+            log("setCookie1() failed for ExtraUrl = [" + url + "]: " + e);
             e.printStackTrace();
         }
     }
@@ -111,21 +115,30 @@
             cookieManager.setCookie(newUrl,
                     String.format("authInfo=%s",
                             UserBeanUtils.getAuthInfo()));
+            // Only the cookie name is logged; the auth value must never reach the log.
+            log("setCookie() authInfo cookie set for: " + newUrl);
 
             if (getIntent().getStringExtra(ExtraAdvertId) != null) {
+                log("setCookie() advertId = [" + getIntent().getStringExtra(ExtraAdvertId)
+                        + "] for: " + newUrl);
                 // The callback runs after this cookie is stored, so the page request carries both
                 // cookies.
                 cookieManager.setCookie(newUrl,
                         String.format("advertId=%s",
                                 getIntent().getStringExtra(ExtraAdvertId)),
                         value -> {
-                            log("onReceiveValue() called with: value = [" + value + "]");
+                            log("onReceiveValue() called with: value = [" + value
+                                    + "], loading page");
 
                             hasLoadUrl = true;
                             AdvertWebViewActivity.super.loadUrl();
                             injectJavaObject();
                         });
+            } else {
+                log("setCookie() no advertId extra, no advertId cookie set for: " + newUrl);
             }
+        } else {
+            log("setCookie() CookieManager unavailable, no cookies set for: " + newUrl);
         }
         //important!Below API LOLLIPOP must call;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
